The battery device limit is tested with a keep-alive of 60 seconds, so a limit fixed at one moment would look just as correct as one that follows the device's setting. Please cover a clearly shorter and a clearly longer keep-alive as well. For each, check that the limit notice comes shortly before the keep-alive runs out, and comes again on a new play without a reset.

The battery test batteryDeviceEndsBeforeItsKeepAliveAndStopCancels opens its window with playWindow(keepAlive = 60) and starts a CountingLimit on it. The rule under test is that the notice comes 5 s before the device's keep-alive, which is 55 s for that value. With a single value, the test cannot separate "keep-alive minus 5" from a constant 55 s. As far as I can tell, no other test here uses a second battery value, so a LimitController that ignored the setting would probably go unnoticed.

I want two more values, one on each side of 60, and I choose 30 and 120. For 30 the clock moves 24 s, where the count must be 0, and then 2 s more, where it must be 1. For 120 the same two checks fall at 114 s and 116 s. A limit stuck at 55 s fails both cases: with 30 the count is still 0 at 26 s, and with 120 it is already 1 at 114 s. Today neither value is tried by the 60 s test, so it says nothing about them.

The two cases differ only in the number, so the steps belong in one private function, checkBatteryLimit, which takes the keep-alive in seconds, with a short test for each value. I prefer that to one test looping over both values, because each value then gets its own screen and its own clean-up, and a failure names the case in the test name. It also leaves the 60 s test alone, since that one is about stopping before the limit. The function derives its waits from keepAlive, with 6 s before the end as the quiet point and 4 s before it as the point where the notice must have arrived. This brackets the 5 s margin without depending on the exact millisecond.

The same function also covers a new play after a notice has already come. It calls stopPlay and startPlay without calling reset, then expects the count to stay where it was until 6 s before the keep-alive and to rise by one by 4 s before it. For 30 that means 1 after 24 s of the second play and 2 after 26 s. This should hold if the count really begins again with every play, but it relies on LimitController still following the window after its first notice, which has to be confirmed by running the tests.

The function only makes sense for a keep-alive above 6 s, which both values satisfy. The loop restarts play after its last check as well. That leaves the window playing at the end, which should be harmless because nothing is counted after that point. I also stay well below the 300 s used for private streams, so the two limits cannot be confused. Only test code is involved, and CountingLimit and playWindow can be used as they are.

@@ -50,6 +50,25 @@
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /**
+     * Plays a battery device with the given keep-alive in seconds. The notice must come between 6 s
+     * and 4 s before the keep-alive ends, on the first play and again on a second one with no reset.
+     */
+    private fun checkBatteryLimit(keepAlive: Int) {
+        val controller = playWindow(keepAlive)
+        val limit = CountingLimit(controller)
+        limit.onStart()
+
+        for (play in 1..2) {
+            idle((keepAlive - 6) * 1_000L)
+            assertEquals(play - 1, limit.limits)
+            idle(2_000)
+            assertEquals(play, limit.limits)
+            controller.stopPlay()
+            controller.startPlay()
+        }
+    }
+
+    /**
      * Counts each call to notifyPlayLimit in place of the base class's handling.
      */
     private class CountingLimit(controller: LivePlayController) : LimitController(controller) {
@@ -72,6 +91,18 @@
         assertEquals(0, limit.limits)
         idle(2_000)
         assertEquals(1, limit.limits)
+    }
+
+    @Test
+    fun shortKeepAliveBringsTheLimitForward() {
+        // Due at 25 s, so a limit fixed for a longer keep-alive comes too late.
+        checkBatteryLimit(keepAlive = 30)
+    }
+
+    @Test
+    fun longKeepAlivePutsTheLimitBack() {
+        // Due at 115 s, so a limit fixed for a shorter keep-alive comes too early.
+        checkBatteryLimit(keepAlive = 120)
     }
 
     @Test
